A downward fling has to cover half of the school card's measured height before it counts, and screens that host the card cannot change that. On a tall card this is a long drag. Let a host choose the share of the height, keeping half as the default.

In onMeasure the card sets flingGestureDetector.minimumDistance to measuredHeight / 2. The divisor is a literal, so every host gets the same rule whatever the height of its card. The required distance grows with the card: 200 px on a 400 px card, but 600 px on a 1200 px one. Only the host knows how tall its card becomes and how easy dismissal should be, so the share should be a setting on the view.

I add a public property, closeFlingFraction, with a default of 0.5f. A fraction suits this better than a fixed pixel distance, because the present rule is already relative to the measured height and keeps adapting when that height changes. A pixel value would also have to be reconciled with the half-height rule. I leave out an XML attribute, since it would need a resource declaration and a host can set the property in code, just as it assigns eventListener.

The fraction may change after the card has been measured, and storing it alone would leave the old distance in force until the next measure pass. The setter therefore recomputes the distance through a small helper that onMeasure also calls. Requesting a new layout would work too, but the card's size does not depend on the fraction. If the property is set before the first measure, measuredHeight is still 0 and so is the distance, but onMeasure then replaces it with the proper value. Values outside 0 to 1, including NaN, are rejected with an IllegalArgumentException, because a negative distance makes no sense and more than the full height would make closing by fling impractical.

With a measured height of 400, the present code gives 200, and so does the new code at the default. Setting 0.25f gives 100. An odd height such as 401 also stays at 200 by default, because toInt() drops the fractional part just as the integer division does. A test should pin down the default for even and odd heights, a change made after measuring without another measure pass, and the rejection of -0.1f and 1.1f.

@@ -38,6 +38,17 @@
         override fun onSchoolCardClosed(school: SchoolMarkerInfo) {}
     }
 
+    /**
+     * Share of the card's measured height, from 0 to 1, that a downward fling must travel to close
+     * the card. A new value takes effect immediately.
+     */
+    var closeFlingFraction: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "closeFlingFraction must be between 0 and 1, was $value" }
+            field = value
+            updateMinimumFlingDistance()
+        }
+
     val binding = SchoolCardViewBinding.bind(inflate(context, R.layout.school_card_view, this))
 
     /**
@@ -69,9 +80,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Requires a fling to travel at least half the card's measured height, e.g. 200 px on a
-        // 400 px tall card.
-        flingGestureDetector.minimumDistance = measuredHeight / 2
+        updateMinimumFlingDistance()
+    }
+
+    private fun updateMinimumFlingDistance() {
+        // With the default fraction of 0.5 this is 200 px on a 400 px tall card.
+        flingGestureDetector.minimumDistance = (measuredHeight * closeFlingFraction).toInt()
     }
 
     /**
